Tapping a row on the espresso list sometimes opens the detail screen twice. If a user taps quickly twice, on the same row or on two different rows, before the detail screen appears, each tap starts its own detail screen. The user then sees the second one and has to press back to get past a leftover copy before returning to the list. Only the first tap should open the detail screen. Further taps should be ignored until the user is back on the list, and then the list should respond normally again.

The click listener on the list starts InfosActivity unconditionally. Every call to onItemClick builds an Intent, puts the tapped row's position in the "position" extra, and calls startActivity on the row view's context. Nothing remembers that a launch has already been made. startActivity returns straight away, and the new screen only takes over once the system gets to it. During that short window the list is still on screen and still takes taps, so each tap that lands there queues another InfosActivity.

This causes a concrete fault in this screen's own job. Suppose the user taps row 0 and then, a moment later, row 2. Today that produces two intents, with positions 0 and 2. Two detail screens end up on the back stack. The top one opens its pager on page 2, and pressing back shows a second detail screen on page 0 instead of the list. A double tap on a single row, say position 5, gives two identical detail screens on page 5, and the user needs two backs to return. Neither is what the user asked for.

The fix I want is that the first tap wins and later taps are dropped until the list is in front again. I will keep a boolean field on the activity, infosLaunchPending. The click handler checks it first and returns without doing anything when it is set. Otherwise it starts InfosActivity exactly as before and then sets the flag. With the same two taps on row 0 and row 2, the new code starts one detail screen with position 0, and the second tap returns early. Back then leads straight to the list.

The flag has to be cleared, or the list would go dead after the first visit. The natural point is onResume. The activity is resumed when the user comes back from InfosActivity, and nothing can be tapped before that anyway. So I will override onResume, call super.onResume() first, and reset the flag there. The first showing of the screen also passes through onResume, which simply writes false over the default. A recreated activity starts with a fresh field, so the flag never needs to survive a configuration change. I do not touch onSaveInstanceState.

I set the flag after startActivity returns, not before the call. If the launch throws, for example because the activity cannot be resolved, the flag stays false and the list does not become silently unresponsive until the next resume. For a class inside the same package such an exception is unlikely. Still, the order costs nothing and avoids the worst outcome. Because the check happens before anything else, an ignored tap builds no Intent and has no side effect at all.

The code suggests a few other approaches, and I am rejecting them. FLAG_ACTIVITY_SINGLE_TOP on the intent would not work reliably. When the second intent is delivered, InfosActivity may not be on top yet. Even when it is, the intent would go to onNewIntent. InfosActivity probably reads "position" only when it is created, so a tap on a different row would not change its page. A launch mode in the manifest has the same problems and is outside this screen anyway. Calling listView.setEnabled(false) would also block taps, but it changes how the rows look. It would also need re-enabling in exactly the same place, so it adds a visible effect for no gain. A time-based debounce picks an arbitrary interval. A slow device could still let a second tap through after the interval, and a quick user who came back to the list would be blocked for no reason.

The edge cases are worth stating. A second tap on a different row while a launch is pending is ignored too. That is deliberate, because the first choice is the one being shown. Taps made after returning to the list work normally, since onResume has run by then. If InfosActivity finishes immediately for some reason, this activity is resumed again and the flag is cleared, so the list cannot stay locked. The intent itself is unchanged. It has the same target, the same "position" extra with the raw row index, and it is started from the same context. The comment about the row index becoming the page index therefore stays accurate.

Other places need updating so that they stay true. The file header currently says a tap starts InfosActivity. It should say that only the first tap does, until the screen is resumed. The new field gets a short comment explaining when it is set and when it is cleared. The click handler gets a comment saying why the early return exists. I will keep the file's style: braceless single-statement ifs as with the toolbar check, tab indentation in methods, and an @Override on the new method.

The existing callers only create the activity with setupActivity. That call runs the create, start and resume steps, so it now also runs the new onResume. That only writes false to the flag, so those callers see the same list, the same adapter and the same toolbar handling as before. The server parameter request still depends only on savedInstanceState being null, and I leave it alone.

A test should pin down the new behaviour. It should create the activity, perform an item click on row 0, and check that the next started activity is InfosActivity with "position" 0. Then it should perform a second click on row 2 and check that no further activity was started. After that it should pause and resume the activity through the controller and click row 2 again. This time an intent with "position" 2 should be started, which shows that onResume clears the flag. A single-click test keeps checking that the position is passed through unchanged.

I considered also resetting the flag in onCreate, but a new instance already starts with false. Since onResume always follows onCreate before any interaction is possible, a second reset would add nothing. The change therefore stays within four places: the header comment, the field, the click handler, and the new onResume override at the end of the class.

@@ -3,7 +3,9 @@
  * parameters from the server. It fills a ListView, through EspressoEntryAdapter, with a fixed
  * array of 26 EspressoEntry rows, each built from two string resources and one drawable. On a tap
  * it starts InfosActivity with the tapped row's index in the "position" extra, and InfosActivity
- * uses that index as the page its ViewPager opens on.
+ * uses that index as the page its ViewPager opens on. Only the first tap starts it: further taps
+ * are ignored until this screen is resumed again, so quick repeated taps do not stack several
+ * detail screens on top of each other.
  */
 package com.obvovia.espresso;
 
@@ -20,6 +22,13 @@
 public class EspressoActivity extends ActionBarActivity {
 
     private ListView listView;
+
+    /**
+     * True between a tap that started InfosActivity and the next time this screen is resumed.
+     * While it is set, further taps on the list are ignored, because the detail screen is already
+     * on its way and another launch would only stack a duplicate on the back stack.
+     */
+    private boolean infosLaunchPending;
 
 
 	@Override
@@ -85,6 +94,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A detail screen is already on its way: startActivity returns before InfosActivity
+				// is shown, so a second tap in that window, on the same row or another, would stack
+				// a second detail screen on top of the first. Only the first tap counts.
+				if (infosLaunchPending)
+					return;
+
 				// The row view was inflated through the activity's layout inflater, so its context
 				// is used to start the detail screen.
 				Intent intent = new Intent(view.getContext(), InfosActivity.class);
@@ -93,8 +108,19 @@
 				// of the pager.
 				intent.putExtra("position", position);
 				view.getContext().startActivity(intent);
+				// Set only once startActivity has returned, so a launch that throws does not leave
+				// the list ignoring taps until the next resume.
+				infosLaunchPending = true;
 			}
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from InfosActivity, or shown for the first time: any pending launch is over and
+		// the list accepts taps again.
+		infosLaunchPending = false;
+	}
+
 }
